Calling setPopupStr on a banner that is already on screen does nothing visible. The new message, title and colours go into a freshly inflated view that never replaces the one being shown, and even after the banner is dismissed and shown again, the old content comes back. Any screen that reuses one banner instance to report a second error while the first is still up shows stale text. A later call should update the banner that is showing, and a null message or title should fall back to the layout's own text rather than leaving the previous one.

Today setPopupStr starts by inflating item_popup_error into a brand new mView every time it runs. It then looks up the close button, the two text views, the login link, the main layout and the title image in that new view, and sets colours, texts and listeners on them. Only at the end does it hand the view to the window with setContentView(mView). The comment above the inflate claims that a second call replaces the text, colours and listeners, which is only true when the banner is not on screen.

The weak spot is the moment when the banner is showing. PopupWindow ignores setContentView while the window is displayed; it returns without touching the content. So a second setPopupStr during display builds a complete, correctly coloured view, wires its close button, and then throws it away. The banner on screen keeps the old message and the old colour scheme. Worse, mView now points at the orphaned view while the window still holds the old one, so if the user closes the banner and the code calls show again without another setPopupStr, the stale content reappears.

To make this concrete: suppose a banner was set up with setPopupStr("提示", null, "账号在其它客户端登陆") and is showing, white background, orange message. A second call setPopupStr("错误", "x", "网络异常") today leaves the screen exactly as it was: "提示" in orange on white, title "账号在其它客户端登陆". With the new behaviour the same call turns the background orange, the message "错误" white and the title "网络异常", immediately, in the banner already on screen.

The natural way to fix this, given how the method is written, is to inflate only once and reuse the view afterwards. The method already fetches every child it touches by id and sets every visual property explicitly in both branches of the tag check, so running the same body against an existing view produces the same result as running it against a fresh one. Each setOnClickListener call simply replaces the previous listener, and tvLogin's visibility depends only on isLogin, which never changes after construction. So I keep a firstCall flag computed from mView == null, inflate only when it is set, and otherwise work on the view that is already there. Because the views update themselves when their text or colour changes, a banner that is showing picks up the change on its own.

An alternative the code suggests is to keep inflating a new view but dismiss and re-show the window when it is showing. That would flash the slide animation from popwindow_anim_style on every update, would need a parent view that setPopupStr does not have, and would run the close listener's side effects only if I went through the close path, which I would not want. Another alternative is to stop calling setPopupStr while showing, but that pushes the burden onto every caller. Reusing the view keeps the fix inside this class.

Reuse introduces one behavioural difference I have to cover. Today a null msg or null titleText means "leave the text views alone", and because the view is always fresh, that means the layout's own default text. With a reused view, leaving them alone would instead keep whatever the previous call set, so a call with a null title after a call with a title would show the old title. To keep the present meaning, on the first call I read tvError.getText() and tvTitle.getText() before anything is set and store them in two new CharSequence fields. When a later call passes null, I put the stored default back. On the very first call the stored value equals what is already in the view, so setting it again changes nothing.

For example, a first call setPopupStr("错误", null, null) today and after the change both show "错误" with the layout's default title. If the same instance is then called with setPopupStr(null, null, "标题"), today the fresh view shows the layout's default message and "标题"; after the change the reused view first restores the stored default message, then shows "标题" as the title. The visible result matches.

The call to setContentView only needs to happen once. On the first call the window cannot be showing, since show before any setPopupStr has no content and PopupWindow does nothing in that case, so the first setContentView always takes effect. On later calls the window already holds mView, so calling it again is at best a no-op and at worst silently ignored, which is exactly the trap I am removing. I guard it with firstCall. The window settings after it, width, soft input mode, height, outside touch, focusability, animation and background, are harmless to repeat and I leave them alone; recomputing the height from CommonUtils.getScreenHeight() on each call keeps the present behaviour.

Callers keep working unchanged. The constructor still takes the same three arguments, setPopupStr and show keep their signatures, and onPopuCloseListener is untouched. A caller that creates a new instance for each message, as LoginActivity does for its error banner, goes through the firstCall path every time and gets exactly what it gets today. The login link still opens LoginActivity with the same flags, and the close button still notifies the listener before dismissing.

The comments need to follow. The one above the inflate is rewritten to say the view is inflated once and reused, and why. The javadoc for msg and titleText gains a note that null means the layout's default text. The show method's comment stays accurate, since it still skips showing twice, but I add that content changes made by setPopupStr while showing appear in place, so a reader does not think show has to be called again.

A test should pin down three things. First, calling setPopupStr twice on a showing instance leaves getContentView() the same object and the text views hold the second call's values. Second, after dismiss and show without another setPopupStr, the banner shows the latest texts rather than the first ones. Third, a call with a null title after a call with a title restores the title the layout defines, and the same for the message. It is also worth checking that the tag switch works both ways on a reused view, white to orange and orange back to white, since both branches set every colour.

One thing still to check is that item_popup_error probably defines initial texts for tv_error and tv_title; if it defines none, the stored defaults are empty strings and restoring them gives empty text, which is still what a fresh view would show.

@@ -33,6 +33,10 @@
     private boolean isLogin;
     private onPopuCloseListener mOnPopuCloseListener;
     private Context context;
+    // Texts the layout itself gives the message and the title, put back when a later call passes
+    // null for them on the reused view.
+    private CharSequence mDefaultError;
+    private CharSequence mDefaultTitle;
 
     public MyPopupWindows(Context context, boolean isLogin, onPopuCloseListener listener) {
         super(context);
@@ -45,20 +49,30 @@
     }
 
     /**
-     * @param msg       错误内容
+     * @param msg       错误内容，null表示布局默认内容
      * @param tag       null表示白色背景，否则橙色背景
-     * @param titleText 标题
+     * @param titleText 标题，null表示布局默认标题
      */
     public void setPopupStr(String msg, String tag, String titleText) {
-        // Inflates a new content view on each call, so a second call replaces the text, colours
-        // and listeners.
-        mView = LayoutInflater.from(context).inflate(R.layout.item_popup_error, null);
+        // Inflates the content view only once. Later calls, including calls made while the popup
+        // is showing, reuse it and replace the text, colours and listeners in place. A freshly
+        // inflated view would never reach the screen while showing, because setContentView is
+        // ignored by the window then.
+        boolean firstCall = mView == null;
+        if (firstCall) {
+            mView = LayoutInflater.from(context).inflate(R.layout.item_popup_error, null);
+        }
         LinearLayout close = mView.findViewById(R.id.close);
         TextView tvError = mView.findViewById(R.id.tv_error);
         TextView tvTitle = mView.findViewById(R.id.tv_title);
         TextView tvLogin = mView.findViewById(R.id.tv_login);
         RelativeLayout rlMain = mView.findViewById(R.id.main);
         ImageView imgTitle = mView.findViewById(R.id.img_title);
+        if (firstCall) {
+            // Read before anything is set, so these are the layout's own texts.
+            mDefaultError = tvError.getText();
+            mDefaultTitle = tvTitle.getText();
+        }
         // Any non-null tag, whatever its text, selects the orange background; only null gives the
         // white one.
         if (tag == null) {
@@ -74,6 +88,9 @@
         }
         if (msg != null) {
             tvError.setText(msg);
+        } else {
+            // A reused view would otherwise keep the previous call's message.
+            tvError.setText(mDefaultError);
         }
         if (isLogin) {
             tvLogin.setVisibility(View.VISIBLE);
@@ -92,6 +109,9 @@
         }
         if (titleText != null) {
             tvTitle.setText(titleText);
+        } else {
+            // A reused view would otherwise keep the previous call's title.
+            tvTitle.setText(mDefaultTitle);
         }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +124,11 @@
                 dismiss();
             }
         });
-        setContentView(mView);
+        if (firstCall) {
+            // The window cannot be showing yet, so this always takes effect; later calls update
+            // the same view in place.
+            setContentView(mView);
+        }
 
         // 设置弹出窗体的宽
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -126,6 +150,8 @@
      */
     public void show(View parent) {
         // Skipped when the popup is already showing, so repeated calls do not show it twice.
+        // Content changed by setPopupStr while showing appears in place without calling this
+        // again.
         if (!isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
